The title bar forces every logo into a 20dp square. The comments on the image setters call 20dp the default size, yet nothing lets a caller choose another. A wide wordmark in a right slot is squeezed into a square, and a back arrow cannot be made larger for a design that needs it.

Let callers pick a width and height in pixels for each of the three slots, whether or not an image is already showing, and have the choice hold for images set later. Bars that choose nothing must look exactly as they do today.

The three image setters, setLeftDrawable, setRightDrawable and setRightTwoDrawable, all hand their image to applyDrawable. That method calls setBounds with 0, 0 and dp2px(20) twice, then gives the image to setCompoundDrawables. Since setCompoundDrawables draws with whatever bounds the image carries, that one setBounds call decides the size of every logo on the bar.

The setters' own comments say "default size:dp2px(20) and dp2px(20)". A default suggests that something else can be chosen, but nothing in the signatures accepts a size. Setting bounds on the image beforehand does not help either, because applyDrawable overwrites them. A caller who wants another size has to work around the bar.

Take a wordmark of 240 by 72 pixels on a screen where dp2px(20) comes to 60. Passed to setRightDrawable today, it gets the bounds 0, 0, 60, 60, so an ordinary bitmap image is squashed to a quarter of its width while losing only a sixth of its height. With a size of 240 by 72 chosen for that slot, the bounds become 0, 0, 240, 72 and the proportions survive.

I want the size to belong to the slot, not to the bar as a whole. The class already has a separate setter per slot for the image, and the slots plausibly hold different things: an arrow on the left, a wordmark or a small action icon on the right. One size for the whole bar would make the wordmark case distort the arrow. So each slot gets its own method: setLeftDrawableSize, setRightDrawableSize and setRightTwoDrawableSize.

The other obvious shape is to pass width and height along with the image on each call. I prefer a remembered size, because a screen that swaps its icon, say between two states, would otherwise have to repeat the numbers every time, and one forgotten call would quietly fall back to the square. With the size kept in a field, a later setRightDrawable call with only an image uses the chosen size again, even if the slot was cleared with null in between.

The sizes are in pixels, which is what setBounds takes, and the parameter comments say so. Width and height are separate because a single side length would bring back the very square that spoils a wordmark. I do not limit them to the height of the bar: shrinking the height alone would distort the image again, so choosing a size that fits stays with the caller, and the method comment says that too.

For the default, I keep the three fields null until a size is chosen and let applyDrawable compute dp2px(20) in that case. Filling the fields with 20dp at construction would look tidier, but it would move the dp2px call from the moment an image is set to the moment the view is built. Whether dp2px depends on some earlier setup would still have to be checked, and there is no reason to take that risk. A bar that never chooses a size goes through the same setBounds call with the same values as now.

Order of calls matters. If the size only took effect on the next image, then setLeftDrawable followed by setLeftDrawableSize would do nothing visible, which is an unpleasant surprise in a view whose setters otherwise act at once. So choosing a size also resizes the image the slot already shows. With an arrow at 60 by 60, calling setLeftDrawableSize(96, 96) changes its bounds to 0, 0, 96, 96 straight away.

Changing bounds on the image alone is not enough for that. TextView records the compound image's dimensions when setCompoundDrawables is called, and uses them for padding and measurement. The resize therefore reads the current images with getCompoundDrawables, sets new bounds on the left one and passes the set back in, which makes the view measure itself again. The text then moves to suit the new width and does not end up underneath the image.

I do not route the resize through applyDrawable, because that method passes null for the other three positions. That is right when a new image replaces the old one, but a call about size should not clear an image above, below or to the right of the text, should the inflated layout supply one. The small resizeDrawable helper hands those three back untouched. If there is no left image, it does nothing, and the remembered size waits for the next one. An image the layout itself put on the left is resized too, since it is the one the slot shows.

A width or height of zero or less has no sensible meaning here, since there would be nothing left to draw. In that case the method leaves the slot's size as it is, and the comment states it. Someone who wants the original look back can pass the pixel value of 20dp for both sides. The null image case in applyDrawable is unaffected: a null still clears the compound positions and never reaches the bounds.

The left slot has one peculiarity. setLeftDrawable rotates the whole left view by 180 degrees under a right-to-left locale. The size has no bearing on direction, so setLeftDrawableSize leaves rotation alone, and an arrow already turned stays turned while it grows. One Drawable instance placed in two slots has only one set of bounds, so there the most recent sizing wins for both; separate instances avoid it, and I see no need for the bar to copy images behind the caller's back.

The base activity passes a drawable to each of the three image setters, so those signatures stay as they are and its calls compile and behave as before. The new methods sit on TitleBarLayout only, without @Override, because adding them to TitleBarView would oblige any other implementer to follow. An activity that wants them through its base class would probably need forwarding methods there, which is a separate step. The comments that promise a fixed 20dp, at the top of the class and beside setRightDrawable, have to be corrected along with the behaviour.

A test should pin down four things. An image set with no size chosen has bounds of dp2px(20) on both sides, in each slot. A size chosen before the image and one chosen after it give the same bounds, and the size survives replacing the image. Choosing a size for one right slot leaves the other alone. Finally, a zero or negative side changes nothing, and resizing keeps any image in the other compound positions.

@@ -1,8 +1,10 @@
 /*
  * Draws a title bar as a RelativeLayout. Each constructor inflates a shared layout into the view
  * and keeps its four TextViews: title, left, right and right two. Every TitleBar setter forwards
- * to one of those views. The image setters go through applyDrawable, which sizes the image to a
- * 20dp square and puts it left of the text. setDividerStyle creates the paint that dispatchDraw
+ * to one of those views. The image setters go through applyDrawable, which sizes the image and puts
+ * it left of the text. Each slot uses a 20dp square until its own size setter (setLeftDrawableSize,
+ * setRightDrawableSize, setRightTwoDrawableSize) chooses another size, which the slot then keeps
+ * for later images as well. setDividerStyle creates the paint that dispatchDraw
  * checks on each frame to paint a line along the bottom edge. setRightCustomView puts a caller's
  * view in the right TextView's place in the hierarchy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
@@ -54,6 +57,19 @@
      * Bar dividing line height
      */
     private int dividerHeight = 2;
+
+    /**
+     * Chosen size of the left logo, null while the default size applies
+     */
+    private Rect leftDrawableBounds;
+    /**
+     * Chosen size of the right logo, null while the default size applies
+     */
+    private Rect rightDrawableBounds;
+    /**
+     * Chosen size of the right two logo, null while the default size applies
+     */
+    private Rect rightTwoDrawableBounds;
 
     /**
      * Construction method
@@ -184,13 +200,13 @@
 
     /**
      * Set the left logo
-     * default size:dp2px(20) and dp2px(20)
+     * default size:dp2px(20) and dp2px(20), see {@link #setLeftDrawableSize(int, int)}
      *
      * @param drawable drawable
      */
     @Override
     public void setLeftDrawable(Drawable drawable) {
-        this.applyDrawable(leftView, drawable);
+        this.applyDrawable(leftView, drawable, leftDrawableBounds);
         // Rotates the whole left view, text included, by 180 degrees under a right-to-left locale
         // and back to 0 otherwise, so each call follows the current locale; setLeftText leaves the
         // rotation alone.
@@ -198,6 +214,21 @@
     }
 
     /**
+     * Set the size of the left logo, for the current image and for later ones
+     * The size is not limited to the title bar height. A side of zero or less is ignored.
+     *
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            // The rotation set by setLeftDrawable does not depend on the size and stays as it is.
+            this.leftDrawableBounds = new Rect(0, 0, width, height);
+            this.resizeDrawable(leftView, leftDrawableBounds);
+        }
+    }
+
+    /**
      * set left click event
      *
      * @param leftClickListener leftClickListener
@@ -249,14 +280,29 @@
 
     /**
      * Set the right logo
-     * default size:dp2px(20) and dp2px(20)
+     * default size:dp2px(20) and dp2px(20), see {@link #setRightDrawableSize(int, int)}
      *
      * @param drawable drawable
      */
     @Override
     public void setRightDrawable(Drawable drawable) {
-        // The right slots get the same 20dp sizing as the left one but no rotation.
-        this.applyDrawable(rightView, drawable);
+        // The right slots are sized the same way as the left one, each with its own size, but get
+        // no rotation.
+        this.applyDrawable(rightView, drawable, rightDrawableBounds);
+    }
+
+    /**
+     * Set the size of the right logo, for the current image and for later ones
+     * The size is not limited to the title bar height. A side of zero or less is ignored.
+     *
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    public void setRightDrawableSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.rightDrawableBounds = new Rect(0, 0, width, height);
+            this.resizeDrawable(rightView, rightDrawableBounds);
+        }
     }
 
     /**
@@ -311,13 +357,27 @@
 
     /**
      * Set the right logo
-     * default size:dp2px(20) and dp2px(20)
+     * default size:dp2px(20) and dp2px(20), see {@link #setRightTwoDrawableSize(int, int)}
      *
      * @param drawable drawable
      */
     @Override
     public void setRightTwoDrawable(Drawable drawable) {
-        this.applyDrawable(rightTwoView, drawable);
+        this.applyDrawable(rightTwoView, drawable, rightTwoDrawableBounds);
+    }
+
+    /**
+     * Set the size of the right two logo, for the current image and for later ones
+     * The size is not limited to the title bar height. A side of zero or less is ignored.
+     *
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    public void setRightTwoDrawableSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.rightTwoDrawableBounds = new Rect(0, 0, width, height);
+            this.resizeDrawable(rightTwoView, rightTwoDrawableBounds);
+        }
     }
 
     /**
@@ -392,18 +452,39 @@
     }
 
     /**
+     * Resize the left compound drawable that the TextView already shows, if there is one
+     *
+     * @param textView textView
+     * @param bounds new size of the drawable
+     */
+    private void resizeDrawable(TextView textView, Rect bounds) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables[0] != null) {
+            drawables[0].setBounds(bounds);
+            // The TextView reads the bounds only when the drawables are set, so they are set again;
+            // the other three positions are handed back as they were.
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
      * Set the left compound drawable of the TextView
      *
      * @param textView textView
      * @param drawable drawable
-     */
-    private void applyDrawable(TextView textView, Drawable drawable) {
+     * @param bounds size of the drawable, null for the default 20dp square
+     */
+    private void applyDrawable(TextView textView, Drawable drawable, Rect bounds) {
         // A null TextView makes the call a no-op.
         if (null != textView) {
             if (drawable != null) {
                 // setCompoundDrawables draws with the bounds already set on the drawable, so the
-                // 20dp square set here is what shows, whatever the image's own size.
-                drawable.setBounds(0, 0, ScreenUtils.dp2px(20), ScreenUtils.dp2px(20));
+                // size set here is what shows, whatever the image's own size.
+                if (bounds != null) {
+                    drawable.setBounds(bounds);
+                } else {
+                    drawable.setBounds(0, 0, ScreenUtils.dp2px(20), ScreenUtils.dp2px(20));
+                }
                 textView.setCompoundDrawables(drawable, null, null, null);
             } else {
                 // A null drawable clears all four compound positions, not only the left one.
